The number and age pickers can be asked to open on a value they cannot use. The number picker throws when its default text is blank or is not a plain whole number such as "70.5", and it replaces 0 with 165 even when it is picking kilograms. Both pickers also accept a default outside their range. Any default should open the picker inside its range, with decimals cut off. Unset or unreadable text should open on 60 for kilograms, and on 165 for centimetres or without a unit. Valid defaults must behave as before.

The number picker converts its default with `defText.toInt()` before it creates any dialog. That call accepts only a whole number that fits in an `Int`, so an empty string, a string of spaces or "70.5" throws `NumberFormatException`. The user asked to pick a value and gets an exception instead of a dialog. A default is only a hint about where the wheel should start, so a poor hint should not stop the picker from opening.

The second problem is the replacement for 0. The present code treats 0 as unset and sets `initialValue` to 165 without looking at what is being picked. For a height in centimetres, 165 is a sensible start. The formatter a few lines further down shows "kg" when `isKg` is true, so the same 165 becomes a suggested body weight of 165 kg. That is a poor place to start for almost everyone.

The third problem is the range. `showNumberPicker` passes `min` and `max` to `setRange` and then gives `initialValue` to `setValue` without comparing the two. `showAgePicker` does the same with `defaultAge`, and its own comment says that a value outside 15 to 50 goes through unchanged. What the dialog does with such a value is its own affair. It probably falls back to some position on the wheel, but that still has to be checked, and these functions should not depend on it.

All three problems concern one thing, the value on which a number wheel opens, so I treat them together. The order I want is to read the text, choose a default if there is nothing usable, and then bring the result into the range. The last step has to cover the default as well, because a caller can choose a range that contains neither 60 nor 165.

Take a weight picker with `min` 30, `max` 150 and `defText` "0". Under the present lines `initialValue` becomes 165, and `setValue(165)` follows `setRange(30, 150, 1)`, so the start lies outside the wheel. Under the new lines `parseStartValue` returns null, the fallback is 60, and 60 passes through `clampToRange` unchanged. With `defText` "70.5" the present lines throw, while the new lines open on 70. With "200" the present lines pass 200 on, and the new lines pass 150.

Clamping alone would be a smaller change, but it would not be enough. In that same weight picker it would turn the 165 into 150, which is legal but still a bad suggestion, since it is the top of the range. The fallback has to depend on the unit. I keep 165 for heights, because that is today's behaviour, and choose 60 for weights as an ordinary middle value. Both become named constants, so that the reason for each number can be read beside it.

The choice between the two cannot rest on `isKg` alone. That parameter defaults to true, so a caller that turns the unit off and leaves `isKg` out still arrives with `isKg` true, although nothing says that kilograms are meant. I therefore use the weight default only when `withUnit` and `isKg` are both true. A picker without a unit keeps 165 as its default, and `isKg` still has no influence there.

For the parsing I try `toIntOrNull` first and `toDoubleOrNull` only after it. The double parser alone would look simpler, but it does not accept every digit that `toInt` accepts. `toInt` also reads non-Latin decimal digits, and the app takes its button texts from a translation lookup, so such input is at least possible. Trying the integer first means that every text that parses today gives the same number as before.

Decimals are cut off rather than rounded. The wheel moves in steps of 1, so some whole number has to be chosen, and `toInt` on a `Double` does this without a new import. It is also safe for odd input. "NaN" parses as a double and converts to 0, which then counts as unset, whereas `roundToInt` would throw on it. A number too large for `Int` becomes the largest `Int`, and clamping brings it down to the top of the range. "0.4" becomes 0 and is treated as unset too.

`clampToRange` needs one precaution. `coerceIn` throws `IllegalArgumentException` when its lower bound is greater than its upper bound, and `showNumberPicker` takes `max` before `min`, so two positional arguments are easy to swap. The present lines merely hand such a pair to `setRange`, which may well tolerate it. I must not introduce a new exception there, so the helper orders the two bounds with `minOf` and `maxOf` before it calls `coerceIn`. The arguments to `setRange` themselves stay as they are.

In the age picker, 15 and 50 are now needed twice, once for `setRange` and once for the clamp. I name them `MIN_AGE` and `MAX_AGE`, so that the wheel and the clamp cannot drift apart. A `defaultAge` of 60 currently reaches `setValue` as 60 and will reach it as 50, while 0 will become 15. The registration screen passes 22, which lies inside the range and stays 22. I add no fallback here, since `defaultAge` is already an `Int` and the function has never treated 0 as unset.

The public signatures do not change, so existing calls still compile. A caller can notice two things: blank or malformed text no longer throws, and some starting values differ. The bridge handler uses `showNumberPicker` and probably passes on text that it received from elsewhere, which is where blank strings are most likely. I should check that it does not rely on catching the exception. The comments that describe the throwing conversion and the unchanged age become false, so they have to be rewritten with the code.

Tests should pin down the value that reaches `setValue`. For a weight range of 30 to 150, "", "abc" and "0" should give 60, "70" and "70.5" should give 70, "200" should give 150 and "-5" should give 30. For a height range of 100 to 220, "0" should still give 165, and so should a picker with `withUnit` false and `isKg` left out. A swapped `min` and `max` should not throw from the clamp. For ages, 22 should stay 22, while 0 and 60 should give 15 and 50.

@@ -4,6 +4,10 @@
  * a confirm button in the primary text colour, and is shown at once. Results go to an optional
  * callback typed ((Any) -> Unit), but the payload differs: education passes the Int index, the two
  * number pickers pass the value as a String, and marital status passes the selected item.
+ *
+ * The two number pickers always open on a value inside their own range. A starting value outside
+ * the range is moved to the nearest end. The picker for a number with a unit takes its starting
+ * value as text, and falls back to a default when that text holds no usable number.
  */
 package app.dialogs
 
@@ -20,6 +24,14 @@
 import user.model.MaritalStatus
 
 object PickerDialogs {
+
+    private const val MIN_AGE = 15
+    private const val MAX_AGE = 50
+
+    // Where showNumberPicker opens when the caller has no value yet. The height also serves
+    // pickers without a unit, because nothing then says what is being picked.
+    private const val DEFAULT_HEIGHT_CM = 165
+    private const val DEFAULT_WEIGHT_KG = 60
 
     fun showEducationPicker(activity: Activity, callback: ((Any) -> Unit)?) {
         val dialog = ListPickerDialog(activity)
@@ -53,10 +65,10 @@
     fun showAgePicker(activity: Activity, defaultAge: Int, callback: ((Any) -> Unit)?) {
         val dialog = NumberPickerDialog(activity)
 
-        // Ages run from 15 to 50 in steps of 1. A defaultAge outside that span is passed to
-        // setValue unchanged.
-        dialog.setRange(15, 50, 1)
-        dialog.setValue(defaultAge)
+        // Ages run from MIN_AGE to MAX_AGE in steps of 1. A defaultAge outside that span opens the
+        // picker at the nearest end, so 0 opens on 15 and 60 opens on 50.
+        dialog.setRange(MIN_AGE, MAX_AGE, 1)
+        dialog.setValue(clampToRange(defaultAge, MIN_AGE, MAX_AGE))
         dialog.setOnValueChangedListener { _, newValue ->
             callback?.invoke(newValue.toString())
         }
@@ -73,6 +85,16 @@
         dialog.show()
     }
 
+    /**
+     * Shows a picker for a whole number between [min] and [max].
+     *
+     * [defText] is the value to open on. It may be a whole or a decimal number, and decimals are
+     * cut off, so "70.5" opens on 70. Text that is blank or not a number counts as unset, and so
+     * does 0. An unset value opens on a default weight when the picker shows kilograms, and on a
+     * default height otherwise.
+     *
+     * Whatever the starting value is, it is moved into the range before the dialog gets it.
+     */
     fun showNumberPicker(
         activity: Activity,
         defText: String,
@@ -82,18 +104,17 @@
         withUnit: Boolean = true,
         callback: ((Any) -> Unit)?,
     ) {
-        // defText must parse as an Int, or toInt throws NumberFormatException before any dialog
-        // exists. A value of 0 is treated as unset and replaced by 165.
-        var initialValue = defText.toInt()
-        if (initialValue == 0) {
-            initialValue = 165
-        }
+        // isKg defaults to true, so it only tells that a weight is picked when the unit is shown
+        // as well. A picker without a unit falls back to the height.
+        val fallback = if (withUnit && isKg) DEFAULT_WEIGHT_KG else DEFAULT_HEIGHT_CM
+        val initialValue = parseStartValue(defText) ?: fallback
 
         val dialog = NumberPickerDialog(activity)
 
         // The signature takes max before min, while setRange is given min first.
         dialog.setRange(min, max, 1)
-        dialog.setValue(initialValue)
+        // The fallback is clamped too, since the caller's range need not contain it.
+        dialog.setValue(clampToRange(initialValue, min, max))
         if (withUnit) {
             // With withUnit, the unit depends on isKg, so 70 shows as "70 kg". When withUnit is
             // false, isKg has no effect.
@@ -114,6 +135,29 @@
         dialog.container.background = corners
 
         dialog.show()
+    }
+
+    /**
+     * Reads the number a picker should open on, or returns null when [text] holds no usable one.
+     * Decimals are cut off, and a result of 0 counts as unset.
+     */
+    private fun parseStartValue(text: String): Int? {
+        val trimmed = text.trim()
+        // toIntOrNull goes first because it also reads non-Latin digits, which toDoubleOrNull
+        // rejects. A number too large for Int ends up as the largest Int.
+        val number = trimmed.toIntOrNull() ?: trimmed.toDoubleOrNull()?.toInt()
+        return number?.takeIf { it != 0 }
+    }
+
+    /**
+     * Moves [value] to the nearest end of the range when it lies outside.
+     * The bounds may come in either order, because coerceIn throws when the lower bound is the
+     * greater one.
+     */
+    private fun clampToRange(value: Int, first: Int, last: Int): Int {
+        val lowest = minOf(first, last)
+        val highest = maxOf(first, last)
+        return value.coerceIn(lowest, highest)
     }
 
     fun showMaritalStatusPicker(activity: Activity, defValue: String, callback: ((Any) -> Unit)?) {
